The real-name verification test and the registration real-name test each spell out the same walk through the form: type the name and ID number, tick the agreement, go on and start the face step. If the form or that step changes, both copies must be corrected alike. Describe the walk once, with both tests still typing the same values, waiting equally long and checking the same results.

The two tests that reach the face step, realNameVerificationChecksTheIdRunsTheFaceStepAndIsStored and registrationRealNameRunsTheFaceStepAndSubmits, repeat the same three statements. Each types into #editRealName and #editIdentityId, sets #cbAgree to checked, then taps #nextStep, waits for the 开始认证 button and taps it. Only the name, the 17 digits passed to idNumber and the final settle time differ. The comments on the check character and on setting the box directly stand only in the first test, so a reader of the registration test gets no explanation of the same steps. A renamed view id or button text would have to be followed in both places.

I want one private helper next to the tests that takes the name and the first 17 digits and ends with the tap on 开始认证. The comments move into it, since they explain the shared steps. The helper calls idNumber itself, because both tests build their ID that way. idNumber must keep its name, signature and visibility, as SettingsRulesTest calls it through VerificationTest. I considered a helper that also opens the screen, but one test goes through route and waits for RealNameAuthActivity, while the other starts RegisterAndRealNameAuthActivity with an extra. Merging those would only bring in parameters that hide what each test is about.

The settle time deserves care. The verification test settles for 1000 ms before it reads the 认证成功 toast, whereas the registration test settles for 800 ms because it looks for 提交中... on the screen. A single shared wait could let that text pass before the assertion, so the wait stays with each test, as a d.settle call right after the helper. That call is now made on d instead of at the end of the chain. The chained methods probably return the same driver, so the effect should be the same, and the helper needs no return value.

Take the verification test: today it types 张三 and the 18-character result of idNumber("11010519900307123"), ticks the box, starts the face step and settles for 1000 ms. With the helper it passes "张三" and "11010519900307123" and then settles for 1000 ms, so the screen receives the same input in the same order. The registration test likewise passes "李四" and "11010519900307124" and keeps its 800 ms. The face-step wait keeps its "face step" label, so a timeout there would still be described the same way, though the failure's stack trace would include the helper as well as the test.

No new case is needed, because the behaviour under test does not change. What has to hold is that the existing assertions stay as they are: the 认证成功 toast, nameAuth and the stored certifyName in the first test, and the 提交中... text in the second. Those assertions already depend on the walk having been completed, so a mistake in the helper, such as a swapped name and number, should make at least one of them fail.

@@ -61,16 +61,26 @@
         return d.settle(1000)
     }
 
+    /**
+     * Fills in the open real-name form with the name and the ID number made from its first 17
+     * digits, agrees to the terms and starts the face step. The caller settles afterwards for as
+     * long as its own checks need.
+     */
+    private fun submitRealNameAndStartFaceStep(name: String, first17: String) {
+        // idNumber appends the matching check character, so the ID field gets an 18-character
+        // number that passes a checksum check.
+        d.type("#editRealName", name).type("#editIdentityId", idNumber(first17))
+        // The agreement box is set directly rather than tapped.
+        (d.find("#cbAgree") as CheckBox).isChecked = true
+        // The face-step button is tapped only once a view with that text exists.
+        d.tap("#nextStep").until(what = "face step") { d.find("开始认证") != null }.tap("开始认证")
+    }
+
     @Test
     fun realNameVerificationChecksTheIdRunsTheFaceStepAndIsStored() {
         route("13800000610", 1, "realnameauthactivity").waitFor(RealNameAuthActivity::class.java)
-        // idNumber appends the matching check character, so the ID field gets an 18-character
-        // number that passes a checksum check.
-        d.type("#editRealName", "张三").type("#editIdentityId", idNumber("11010519900307123"))
-        (d.find("#cbAgree") as CheckBox).isChecked = true
-        // The agreement box is set directly rather than tapped. The test then waits until the
-        // face-step button with that text exists before tapping it.
-        d.tap("#nextStep").until(what = "face step") { d.find("开始认证") != null }.tap("开始认证").settle(1000)
+        submitRealNameAndStartFaceStep("张三", "11010519900307123")
+        d.settle(1000)
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
         // Success needs both the verified flag and the stored certify name to match what was
         // typed.
@@ -99,9 +109,8 @@
         // fields here are a nickname, the sex text and a birth date, with null for the rest.
         val data = UserInitDataRequestData("小红", null, "FEMALE", "1990-03-07", null, null)
         d.start(Intent(d.app, RegisterAndRealNameAuthActivity::class.java).putExtra("userUnitData", data)).settle(500)
-        d.type("#editRealName", "李四").type("#editIdentityId", idNumber("11010519900307124"))
-        (d.find("#cbAgree") as CheckBox).isChecked = true
-        d.tap("#nextStep").until(what = "face step") { d.find("开始认证") != null }.tap("开始认证").settle(800)
+        submitRealNameAndStartFaceStep("李四", "11010519900307124")
+        d.settle(800)
         // The test stops at the submitting text shown after the face step; it does not wait for
         // the submit's outcome.
         assertTrue(d.texts().contains("提交中..."))
